An image bank can only forget one image or all of them. Screens that want to free memory between scenes must use release(-1), which also drops the preloaded images. Those are then decoded again one by one when the next frame draws them. Add a way, trim(), to put a bank back to how load left it: the preloaded images stay decoded and every image cached since then is forgotten.

The bank keeps decoded images in the images array. load() makes that array and decodes the first preload entries at once. Every other entry is decoded lazily by get(i) the first time it is asked for, and stays cached. release(i) is the only way to give that memory back. It either clears one slot or, for -1, loops over the whole array and clears every slot. The program knows that GameScreen calls release(-1) on its icon and ui banks. The tile bank is built with a count of 30 and a preload of 10. So the only bulk release available also throws away the images the bank was told to keep warm. They come back piecemeal, each one decoded in get() whenever the next draw touches it.

What is missing is a middle step: forget what was cached since load, but keep the preloaded set. The preload value is private and already in the object, so the bank can do this itself rather than have callers loop over indexes they would have to know. I add a public trim(). It clears every slot from preload up to images.length. Then it calls get(i) for each i below preload, so any preloaded image that an earlier release(i) or release(-1) dropped is decoded again. It clears first and decodes second, so the peak number of live images stays low. The clearing loop becomes a private releaseFrom(first), and release(-1) now calls releaseFrom(0). That is the same loop release(-1) runs today.

load() ends with the same "decode the first preload entries" loop that trim needs. So load() now calls trim() after allocating the array. On a fresh all-null array the clearing step changes nothing and the decoding step is exactly today's loop. load() keeps its behaviour, including lastImage ending up as the last preloaded image. trim() sets lastImage the same way when preload is above zero and leaves it alone when preload is 0. Like release, trim assumes load() has already made the array. Like load, a preload larger than count would fail inside get().

Take the tile bank, with count 30 and preload 10, after a scene has drawn all thirty tiles. Today release(-1) leaves all thirty slots null, and the next frame decodes tiles 0 to 9 again on demand. With trim() the slots 10 to 29 are null and 0 to 9 stay decoded. If release(3) had run before, trim() also decodes tile 3 again, so afterwards exactly the slots 0 to 9 hold images. For a bank with preload 0, such as the item bank, trim() behaves like release(-1).

A test should load a bank, get every index, and call trim(). It should then check that the slots below preload hold the same Image objects as before and that the slots from preload on are null. A second case should release one preloaded index before trim() and check that it is filled again. release(i) and release(-1) keep their meaning, so existing callers are untouched.

@@ -43,7 +43,7 @@
     {
         read();
         images = new Image[count];
-        for (int i = 0; i < preload; i++) get(i);
+        trim();
     }
 
     public final Image get(int i)
@@ -71,7 +71,21 @@
     public final void release(int i)
     {
         if (i >= 0) images[i] = null;
-        else for (int j = 0; j < images.length; j++) images[j] = null;
+        else releaseFrom(0);
+    }
+
+    // brings the bank back to how load left it: every image past the preloaded ones is
+    // forgotten and any preloaded image that was released is decoded again
+    public final void trim()
+    {
+        releaseFrom(preload);
+        for (int i = 0; i < preload; i++) get(i);
+    }
+
+    // forgets every image from index first on
+    private void releaseFrom(int first)
+    {
+        for (int j = first; j < images.length; j++) images[j] = null;
     }
 
     // the next data stream of the bank
